The hidden gesture behind PromptDialogTask gives no sign of how far along it is. Each call to run counts silently until the last one needed, so a tester who loses count or taps too slowly cannot tell whether the taps register or the count has started over. A screen that creates the task should be able, if it wants, to follow the countdown: how many runs are still missing after each counted run, zero on the one that completes the gesture, and the full number again once the time window lapses. Existing callers must keep working unchanged.

Today run keeps its progress entirely to itself. It increments runCount, compares it with maxRuns, which is 8, and returns if the count is short. Nothing leaves the method on that path, so a person tapping sees exactly the same thing after one tap as after seven.

The time window makes this worse. When more than 3000 milliseconds have passed since the stored start, the next call moves the start to the current time and puts runCount back to 0 before counting itself. That restart is as silent as the counting. Someone who taps eight times a little too slowly gets no result and cannot tell a slow gesture from a broken one.

The class already holds the two numbers that matter, the target and the count, so it is the right place to report from. The smallest useful shape is an optional function that receives the number of runs still missing. The screen decides what to do with it, whether that is a toast, a label or nothing until the last few taps. Building a fixed message here would force wording and a look on every screen that uses the task, and would make a quiet gesture visible where nobody asked for that.

I take the function as a second constructor parameter, onProgress, with null as its default. Kotlin code that passes only the activity still compiles and behaves as before. There may also be Java code that constructs the task, so I mark the constructor with JvmOverloads, which keeps the one-argument constructor available there as well.

Reporting from run alone is not enough. The lapse of the window is only noticed by the next call, and if the person gives up there is no next call. A screen showing that three runs are missing would then show it indefinitely, though the count is worthless by then. So the task also has to speak up when the window ends with nobody tapping. A delayed callback on the main looper does this, started whenever a window starts, and it reports the full maxRuns.

The comparison in run is strict: a call at exactly 3000 milliseconds still belongs to the old window. I therefore post the callback for one millisecond beyond the window length, so that it aims for the first moment at which a new call would start over. Since the length is now needed in two places, it becomes a windowMillis field next to maxRuns, with the same value of 3000, and the two places cannot drift apart.

A late call and the pending callback can meet. If the main thread has been busy, a tap may be handled first although the old window has already lapsed. Starting the new window removes the pending callback before posting a new one, so the screen does not get the full number from the old window just after hearing that a new count has begun. There is at most one callback waiting at any time.

Consider three calls at 0, 200 and 400 milliseconds and then nothing. Under the present lines runCount goes to 1, 2 and 3, each call returns early, and no one is told anything. With the new lines the function receives 7, 6 and 5, and then 8 at about 3001 milliseconds. If another call comes at 3500, the present code restarts and counts it as 1; the new code does the same and reports 7.

Now consider nine calls 200 milliseconds apart. The eighth, at 1400, reaches maxRuns, and the function receives 0 before the task goes on to react, which lets a screen take its hint away first. The ninth, at 1600, is still inside the window and still passes the threshold, just as it does now. It reports nothing, because the remainder would be negative and zero has already been given. The full number follows when the window ends, which simply returns a countdown to its starting point.

Splitting the increment from the comparison does not alter when the task reacts. The old condition increments first and then asks whether the result is below maxRuns; the new lines do the same in two steps with the report in between. The destroyed check after it stays where it is. The report has its own destroyed check, because the delayed callback can fire up to three seconds later, when the screen may be gone and its views must not be touched. For tasks created without the function, nothing is ever posted, so they do not keep an activity reachable for those extra seconds.

Two limits are worth knowing. The report during a run arrives on whichever thread calls run, while the one at the end of the window arrives on the main thread. In practice both are probably the main thread, since this work ends in opening UI. Also, the window is measured with the wall clock, whereas the delayed callback is not, so a clock changed in the middle of a gesture can make the two disagree briefly. That affects only the hint, and the next counted run reports the true remainder, so I leave the time source alone.

Tests should pin down the sequence 7 down to 0 for eight quick calls, silence on a ninth in the same window, and a single report of 8 once the main looper advances beyond the window. They should also cover a call after the lapse reporting 7, no report once the activity is destroyed, and a task built with only the activity still reacting on the eighth call. The file header needs a sentence on the new reporting as well, since it describes how the run count is used.

@@ -3,10 +3,13 @@
  * call, as long as the activity is not destroyed. The fragment opens directly when the cache
  * marker is enabled or a flag is already stored in MMKV. Otherwise a password dialog is shown, and
  * a token that DailyTokenChecker accepts stores the flag, so later unlocks skip the dialog. The
- * run count and window start are fields kept between calls.
+ * run count and window start are fields kept between calls. A caller may pass a function that is
+ * told how many runs are still missing, so that a screen can show a countdown.
  */
 package app.client.module.core.debug
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -24,10 +27,22 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
-class PromptDialogTask(private val activity: FragmentActivity) : Runnable {
+/**
+ * @param onProgress receives the number of runs still missing after each counted run, zero on the
+ * run that completes the gesture, and the full number again once the window has lapsed. The calls
+ * made during a run arrive on the thread of that run, the one for a lapsed window on the main
+ * thread. Nothing is reported after the activity is destroyed.
+ */
+class PromptDialogTask @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onProgress: ((Int) -> Unit)? = null
+) : Runnable {
     private val key = StringCodec.decodeString(byteArrayOf(), 157)
     private val storage = MMKV.defaultMMKV()
     private val maxRuns = 8
+    private val windowMillis = 3000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressReset = Runnable { reportProgress(maxRuns) }
     private var runCount = 0
     private var dialogShown = false
     private var dialog: AlertDialog? = null
@@ -75,6 +90,20 @@
             .create()
     }
 
+    private fun reportProgress(remainingRuns: Int) {
+        // The delayed reset may fire after the screen is gone
+        if (activity.isDestroyed) return
+        onProgress?.invoke(remainingRuns)
+    }
+
+    private fun scheduleProgressReset() {
+        if (onProgress == null) return
+        // A reset still pending from the previous window must not interrupt the new countdown.
+        // The extra millisecond matches run, where a call at exactly windowMillis still counts.
+        handler.removeCallbacks(progressReset)
+        handler.postDelayed(progressReset, windowMillis + 1)
+    }
+
     private fun isFlagStored(): Boolean {
         return storage.decodeBool(key, false)
     }
@@ -85,15 +114,22 @@
 
     override fun run() {
         // The window start is set only while it is still zero, which happens on the first call.
-        firstRunTime.compareAndSet(0L, System.currentTimeMillis())
+        if (firstRunTime.compareAndSet(0L, System.currentTimeMillis())) {
+            scheduleProgressReset()
+        }
         // A call after the 3-second window has passed starts a new window and count
-        if (System.currentTimeMillis() - firstRunTime.get() > 3000) {
+        if (System.currentTimeMillis() - firstRunTime.get() > windowMillis) {
             firstRunTime.set(System.currentTimeMillis())
             runCount = 0
+            scheduleProgressReset()
         }
 
+        runCount++
+        // Runs beyond maxRuns report nothing, as zero has already been reported in this window
+        if (runCount <= maxRuns) reportProgress(maxRuns - runCount)
+
         // Only reacts once maxRuns calls have arrived within 3 seconds of the first one
-        if (++runCount < maxRuns) return
+        if (runCount < maxRuns) return
         if (activity.isDestroyed) return
 
         when {
